While the user drags the slider, the listener can be given an x position outside the left and right boundaries, even though the handle is drawn at the boundary. The reported position should always equal where the handle is drawn, so the activity stays in sync with what the user sees.

In onTouchEvent, a move inside hitRect assigns the raw view-local touch x to currentX and passes that value straight to onSlideListener.onSlide. Clamping to leftBoundaryX and rightBoundaryX happens only later, in onDraw. The comment there already admits that the listener gets the unclamped value. hitRect reaches past the arrows by several radii, so a drag that starts near a boundary can easily go beyond it and still be accepted. The activity sets the boundaries to the photo's left and right edges, so the values it receives can fall outside the photo while the handle itself stops at the edge.

The fix is to clamp before reporting. I will move the comparison into a small private helper and use it in both places. The touch handler clamps realX before it stores it and reports it. onDraw still clamps currentX, because a setter can move the boundaries after the last drag and the drawn handle must still respect them. The hit test stays on the raw realX, since it asks whether the finger is near the handle, not where the handle should go. The helper checks right first and then left, in the same order as today. This keeps the draw result unchanged even when leftBoundaryX is greater than rightBoundaryX.

Take boundaries of 100 and 980 and a move at x = 1000 that is still inside hitRect. Today the listener receives 1000 and the handle is drawn at 980. With the change, both are 980. A move at 500 gives 500 in both cases, as before. Before any boundary is set, both boundaries are 0. The handle is already drawn at x = 0 after a drag, and the listener will now receive 0 as well instead of the raw touch x. I will update the field comments on currentX and on the boundaries to say so.

reset() is not affected. It reports getDefaultX() and leaves currentX at 0, which onDraw clamps exactly as it does today. A test should drag past each boundary and check that the reported value equals the boundary. It should also check that a move between the boundaries is reported unchanged.

@@ -27,8 +27,8 @@
 public class SliderView extends View {
 
     /**
-     * Horizontal centre of the handle in view coordinates; the drawing pass clamps it, but the
-     * listener receives the raw touch value.
+     * Horizontal centre of the handle in view coordinates; touch moves clamp it to the boundaries
+     * before reporting it, and the drawing pass clamps it again in case the boundaries changed.
      */
     private float currentX;
 
@@ -38,7 +38,7 @@
 
     /**
      * Both boundaries start at 0, so until the setters are called any drag puts the handle at x =
-     * 0 on the next draw.
+     * 0 and reports 0 to the listener.
      */
     private float leftBoundaryX;
     private float rightBoundaryX;
@@ -97,7 +97,8 @@
             // A move is accepted only inside the area set up by the last draw, so the drag has to
             // start near the handle.
             if (hitRect.contains(realX, realY)) {
-                currentX = realX;
+                // Clamped before reporting, so the listener gets the position the handle is drawn at.
+                currentX = clampToBoundaries(realX);
                 defaultState = false;
                 invalidate();
                 if (onSlideListener != null) {
@@ -109,18 +110,22 @@
         return true;
     }
 
+    private float clampToBoundaries(float x) {
+        if (x > rightBoundaryX) {
+            return rightBoundaryX;
+        } else if (x < leftBoundaryX) {
+            return leftBoundaryX;
+        }
+        return x;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (canDraw()) {
-            // Clamping happens only while drawing, so a drag outside the boundaries still reports
-            // the unclamped value to the listener.
-            if (currentX > rightBoundaryX) {
-                currentX = rightBoundaryX;
-            } else if (currentX < leftBoundaryX) {
-                currentX = leftBoundaryX;
-            }
+            // Clamped again because the boundaries may have changed since the last drag.
+            currentX = clampToBoundaries(currentX);
 
             if (defaultState) {
                 lineRect.left = getDefaultX() - lineWidth / 2;
